Turning push on or off, registering the device and linking the member all run in the background, and the outcome only ends up in the log. A screen that starts any of these cannot tell whether the push setting was applied, whether nothing happened because no member uid is saved, or whether a step failed. Let callers ask to be told how such a request ended, with those three outcomes kept apart, so that the app can show the real state or try again later. Existing Kotlin and Java calls must keep working as they do today.

The three public entry points, setPushDevice, setIdentity and setPushOnOff, all return before the work is finished, because each one hands a listener to an asynchronous lookup or SDK call. The listener then decides whether to start the next step. None of the three accepts anything through which the final outcome could travel back. The comment in setPushAlive says so openly: the result is only logged, and callers are not told whether the change took effect.

The silence has several separate causes. In setIdentity an empty ssoId returns at once, and a code other than "200" or "201" in onComplete simply falls through. In setPushDevice an unexpected code from setDevice returns, a code other than "504" in onError is logged, and a Throwable is caught and logged. In setPushOnOff a request that already matches the engine state does nothing. From outside, all of these look exactly like success.

What I want is one report at the end of the chain, not one per step. A caller of setPushDevice cares whether the device ended up registered, identified and, if requested, switched on. It does not care which of the nested calls answered last. So I give each public function an optional onResult parameter and pass the same function down through the chain. Whichever step ends the chain invokes it, and a step that starts another one stays quiet.

A plain Boolean would be the smallest type, but it would merge two situations that deserve different reactions. An empty member uid is probably normal before login, and retrying is pointless until someone logs in. A failed step may be worth retrying. I therefore use a small enum, PushResult, with DONE, NO_MEMBER and FAILED. Passing the raw SDK code instead would not work well, because an empty uid and a caught exception have no code at all.

Returning a value is not an option, since the answer arrives in a later callback. Storing the last result in the object for callers to poll would also be worse: two overlapping requests would overwrite each other, and a reader could not know which request the value belongs to. A function passed along with the request keeps each outcome tied to the call that asked for it.

Success has to be defined for setPushAlive, which so far judges no code. I apply the rule the other two calls follow: "200" and "201" from onComplete, plus "504" from onError, count as DONE, and everything else is FAILED. Whether "504" means the same for setPushEnable as it does for registration still has to be checked against the SDK documentation. Reusing the rule at least keeps the chain consistent, and the existing error log for that case stays in place.

Take setPushOnOff with on set to true and a device whose pushActivity is "A". Under the present lines the outer condition holds, the inner one does not, and the function ends without a word. Under the new lines the inner else reports DONE, because push is already in the requested state, and still no change is sent. With on set to false and "A", setPushAlive is called as it is now, but onResult goes with it and receives the answer of the SDK.

A second example is setIdentity with ssoId equal to "". Today it returns and the caller learns nothing. Afterwards it invokes onResult with NO_MEMBER and then returns, so the SDK still receives no request. Here the callback runs before setIdentity itself has returned, which a caller should be prepared for. If setDevice answers onError with "500", the present code only logs it, while the new code logs it and reports FAILED.

The on flag needs care in setIdentity. When on is false, a successful identity call is the last step, since push is deliberately left alone, so that branch has to report DONE itself. When on is true it must not report anything, because setPushOnOff takes over and will report later. The "504" branch in onError needs the same pair of cases, otherwise a caller would wait forever on exactly the code that is treated as success.

Compatibility matters for Java as well as Kotlin. The Kotlin callers pass one or two arguments, and a default of null keeps those calls compiling with the same behaviour. A Java test, however, calls setPushDevice with an activity and false, and Java does not see Kotlin default values. @JvmOverloads on the three functions keeps that two-argument form available. Adding it only to setPushDevice would risk breaking any Java caller of the other two.

Some limits remain. In setPushDevice the catch block reports FAILED, so if the SDK ever answers synchronously and onResult itself throws, onResult could be invoked a second time; I accept that, since a throwing callback is a caller error. A missing ACTIVITY value counts as not "A", so a request to switch off reports DONE in that case, in line with the existing decision. The callback runs on whatever thread the SDK uses, so a caller that touches views should probably move to the main thread first.

A test should replace the SDK with a fake and check that onResult is invoked exactly once for each way the chain can end. The important cases are an empty uid giving NO_MEMBER, a rejected setDevice giving FAILED, "504" with on set to false giving DONE after setIdentity, and null device data giving FAILED. It should also check that an "A" device with on set to true gives DONE without any setPushEnable call. Finally, calls without onResult should trigger the same SDK calls as before.

@@ -26,6 +26,21 @@
     private const val TAG = "PushManager"
 
     /**
+     * 푸시 설정 체인의 최종 결과
+     * setPushDevice, setIdentity, setPushOnOff 의 onResult 로 전달
+     */
+    enum class PushResult {
+        // The last step succeeded, or push was already in the requested state.
+        DONE,
+
+        // No member uid is saved, so the chain stopped before the identity was sent.
+        NO_MEMBER,
+
+        // A step failed; the details are in the log.
+        FAILED
+    }
+
+    /**
      * checkPush
      * appId, userId, pushToken 이 모두 있을 때만 BelnoVex checkPush 호출
      */
@@ -57,7 +72,7 @@
     /**
      * 푸시 수신 설정 (BelnoVex setPushEnable)
      */
-    private fun setPushAlive(activity: Activity, on: Boolean) {
+    private fun setPushAlive(activity: Activity, on: Boolean, onResult: ((PushResult) -> Unit)?) {
 
         Logger.t(TAG).d("setPushAlive")
         val aliveYn = if (on) {
@@ -70,17 +85,21 @@
             addProperty("aliveYn", aliveYn)
         }
 
-        // The SDK receives the boolean on, and the result is only logged, so callers are not told
-        // whether the change took effect.
+        // The SDK receives the boolean on. The result is logged and reported through onResult,
+        // with the same success codes that setDevice and setIdentity use.
         BelnoVexManager.getInstance(activity)
             .setPushEnable(on,
                 object : NetworkUtility.ObjectListener {
                     override fun onComplete(code: String?, message: String?, data: JSONObject?) {
                         Logger.d("[setPushAlive] code : $code, message : $message, data : $data")
+                        val success = code == "200" || code == "201"
+                        onResult?.invoke(if (success) PushResult.DONE else PushResult.FAILED)
                     }
 
                     override fun onError(code: String?, message: String?) {
                         Logger.e("[setPushAlive] code : $code, message : $message")
+                        // 504 는 성공과 같이 처리
+                        onResult?.invoke(if (code == "504") PushResult.DONE else PushResult.FAILED)
                     }
                 }
             )
@@ -128,13 +147,21 @@
      * setIdentity
      * 발급된 디바이스 아이디에 회원 정보 입력
      */
-    fun setIdentity(activity: Activity, on: Boolean = true) {
+    @JvmOverloads
+    fun setIdentity(
+        activity: Activity,
+        on: Boolean = true,
+        onResult: ((PushResult) -> Unit)? = null
+    ) {
         Logger.t(TAG).d("setIdentity")
 
         // Reads the member uid saved in preferences; an empty value, which is also the default,
         // means no member is known, so nothing is sent.
         val ssoId = PreferenceManager.getString("UserUidKey", "")
-        if (ssoId.isEmpty()) return
+        if (ssoId.isEmpty()) {
+            onResult?.invoke(PushResult.NO_MEMBER)
+            return
+        }
 
         BelnoVexManager.getInstance(activity)
             .setIdentity(ssoId, object : NetworkUtility.ObjectListener {
@@ -146,8 +173,12 @@
                     if (code == "200" || code == "201") {
 
                         if (on) {
-                            setPushOnOff(activity, true)
-                        }
+                            setPushOnOff(activity, true, onResult)
+                        } else {
+                            onResult?.invoke(PushResult.DONE)
+                        }
+                    } else {
+                        onResult?.invoke(PushResult.FAILED)
                     }
                 }
 
@@ -160,10 +191,13 @@
                         // continues exactly as it does in onComplete.
                         Logger.d("[setIdentity] code : $code, message : $message")
                         if (on) {
-                            setPushOnOff(activity, true)
+                            setPushOnOff(activity, true, onResult)
+                        } else {
+                            onResult?.invoke(PushResult.DONE)
                         }
                     } else {
                         Logger.e("[setIdentity] code : $code, message : $message")
+                        onResult?.invoke(PushResult.FAILED)
                     }
                 }
             })
@@ -173,10 +207,15 @@
      * 초기푸시설정등록
      * setDevice 성공 시 setIdentity 호출
      */
-    fun setPushDevice(activity: Activity, on: Boolean = true) {
+    @JvmOverloads
+    fun setPushDevice(
+        activity: Activity,
+        on: Boolean = true,
+        onResult: ((PushResult) -> Unit)? = null
+    ) {
         Logger.t(TAG).d("setPushDevice")
-        // An exception thrown while starting setDevice is caught and logged, so callers never see
-        // it.
+        // An exception thrown while starting setDevice is caught and logged; callers only learn of
+        // it as FAILED through onResult.
         try {
             // 디바이스정보 초기등록  setDevice
             BelnoVexManager.getInstance(activity).setDevice(
@@ -188,8 +227,11 @@
 
                         // setIdentity runs only after setDevice reports 200 or 201, or 504
                         // through onError, so identity is always set on a registered device.
-                        if (!(code == "200" || code == "201")) return
-                        setIdentity(activity, on)
+                        if (!(code == "200" || code == "201")) {
+                            onResult?.invoke(PushResult.FAILED)
+                            return
+                        }
+                        setIdentity(activity, on, onResult)
                     }
 
                     override fun onError(code: String?, message: String?) {
@@ -198,14 +240,16 @@
                             Logger.d("[setDevice] code : $code, message : $message")
                             // A 504 continues to setIdentity with the same on flag, just as a 200
                             // or 201 does.
-                            setIdentity(activity, on)
+                            setIdentity(activity, on, onResult)
                         } else {
                             Logger.e("[setDevice] code : $code, message : $message")
+                            onResult?.invoke(PushResult.FAILED)
                         }
                     }
                 })
         } catch (e: Throwable) {
             Logger.e(e.cause, "setPushDevice")
+            onResult?.invoke(PushResult.FAILED)
         }
     }
 
@@ -214,7 +258,12 @@
      * 푸시 on/off
      * getDeviceInfo()에서 엔진설정 상태를 조회하여 요청 상태와 다를 때만 setPushAlive 호출
      */
-    fun setPushOnOff(activity: Activity, on: Boolean) {
+    @JvmOverloads
+    fun setPushOnOff(
+        activity: Activity,
+        on: Boolean,
+        onResult: ((PushResult) -> Unit)? = null
+    ) {
         Logger.t(TAG).d("setPushOnOff")
         // The current engine state is read first, so the decision to change it is made inside the
         // callback rather than at call time.
@@ -244,11 +293,17 @@
                     // ACTIVITY key counts as not "A".
                     if (!on || pushActivity == "A") {
                         if (!on && pushActivity == "A") {
-                            setPushAlive(activity, on)
+                            setPushAlive(activity, on, onResult)
+                        } else {
+                            // Already in the requested state, so there is nothing to send.
+                            onResult?.invoke(PushResult.DONE)
                         }
                     } else {
-                        setPushAlive(activity, on)
-                    }
+                        setPushAlive(activity, on, onResult)
+                    }
+                } else {
+                    // Null data: the current state is unknown, so the request was not carried out.
+                    onResult?.invoke(PushResult.FAILED)
                 }
             }
         })
